Every group B test saves exactly one card after connecting. Nothing checks what happens when the next card arrives on a CRM that is already connected. A user scans card after card, so the app has to keep working for those later cards. The remembered login or OAuth authorisation should carry over, the form should not reappear, and one-time set-up such as Pipedrive's note field should not be created again. A note saved with a later card should belong to that card's record, not the first one. The suite should cover this for the CRMs where it matters.

Today each group B test follows the same path. It opens the card with `openCard`, connects through the form with `connect` or signs in with `authorise`, saves once with `save`, and reads back the newest records with `last` (the Base test reads them by position instead). It then hands over to `refusedTokenReachesTheUser`. That helper opens a fresh card and expects the app's error message. The refusal path therefore already relies on the login being remembered for a second card. The success path never does. No test checks that a second card on a working connection saves, or what that second save leaves in the stub.

Several behaviours only show up on the second card. In the Pipedrive test the first save produces a `personFields` record named "BCR Note", and the person's note is read through that record's key. If the app forgot the field existed, it would create a second field on every card. That would pass the current assertions, because `last` only ever looks at the newest record.

Freshsales has a similar blind spot. The test asserts that the newest note's `targetable_id` equals the newest lead's id. With a single lead in play, that check cannot tell "the note goes to the lead just created" apart from "the note goes to some lead id the app kept from before". Capsule and Nimble are signed in by OAuth. Whether the stored token still works for a later card is not covered at all. After the first save the Capsule test goes straight to the refused-token check and then to deactivation.

I want one helper for the second card. It opens the card on the same CRM type, saves it with `save`, and returns the shown message. On the way it asserts that the edit screen started no activity, using `shadowOf(...).getNextStartedActivity()` being null. In `connect`, a Save on a CRM that is not set up starts the `CrmPreferencesActivity`, and `connect` takes it exactly that way. An empty start queue after the second save is therefore the direct sign that the app did not ask for the connection again. The edit screen probably starts nothing else on Save, since `save` only watches dialogs. If it does start something, this assertion is the one to revisit.

I considered making `refusedTokenReachesTheUser` do a successful save first. I do not like it: the helper's job is the error path, and its record-count check would become harder to read. The CRMs also differ in what is worth asserting on the second card. The per-test assertions have to live in the tests anyway. A small shared helper for "next card, no form" plus the checks inline is the cleaner split.

I also need to count records of one module. `last` scans `CrmStub.records(crm)` from the end and stops at the first match, so it cannot say how many there are. A `count(crm, module)` helper uses the same `optString("module")` comparison and returns the tally. It is package-visible like `last` so sibling tests can use it.

I take every count before the second save and compare against it afterwards. I never compare against a fixed number. I have not confirmed that `Host.start()` clears the stub between tests, and a relative count does not depend on that.

For Pipedrive I take `persons` and `personFields` counts before the second save. After it I expect one more person and the same number of fields. The newest person must hold the note text under the key of the field record the first save produced. As an example, say the stub held one person and one field after the first card. The current lines stop there and never produce a second person. With the new check, the second card must leave two persons and still one field. A field count of two would fail and expose the app creating the note field again. The org link I leave alone, because whether the app reuses the organisation or creates another is a separate question.

For Freshsales I take the note count before the second save. Afterwards I expect exactly one more note, and its `targetable_id` must equal the id of the newest lead. I deliberately do not assert that the second lead's id differs from the first. The app may look up an existing lead, and a same-id outcome would still be correct. What matters is that the new note points at whatever lead the second save produced.

For Capsule and Nimble the check is lighter. The second card saves with `msg_dlg_lead_saved`, no form starts, and the `parties` or `contact` count goes up by one. That pins down that the OAuth token stored by `authorise` carries over to the next card.

The order inside each test matters. The second card must come before `refusedTokenReachesTheUser`, because after the refused token the app might well treat the CRM as signed out. In the Capsule test, deactivation reads `Crm.getCrmPassword(app)` after the refused check. That reads the stored token, so saving another card earlier should not change which refresh token it reads. Still, this needs checking if Capsule rotates the refresh token on each use.

`openCard` writes the same CRM type again before the second card. That is harmless and keeps the helper self-contained. The file's header comment says "Runs one card through each CRM", which becomes untrue for four of them. I reword it so it says which CRMs get a second card and that it must save without the form. I need `assertNull` from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from there, so one more static import fits. `save`, `connect`, `authorise` and `last` keep their signatures and behaviour, so the sibling tests that call them are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Runs one card through each CRM of group B, from Pipedrive to Nimble. After each saved card, the
+ * Runs a card through each CRM of group B, from Pipedrive to Nimble. After each saved card, the
  * test makes the CRM refuse the credential to check the error path. The card is opened on
  * CrmSaveTest.CARD after the CRM type is written to the shared "Prefs". Save then opens the CRM
  * form, which connect fills with only the fields it shows, or which authorise signs in by OAuth.
  * save answers Yes to the app's questions until a final message appears. The records CrmStub holds
- * are read from the newest back, and any changed account is restored in finally.
+ * are read from the newest back, and any changed account is restored in finally. For Pipedrive,
+ * Freshsales, Capsule and Nimble a second card follows on the same connection before the refused
+ * credential; it must save without the CRM form on the way.
  */
 package com.fenvidex.businesscardreader;
 
@@ -35,6 +37,7 @@
 import static com.fenvidex.businesscardreader.CrmConnectTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,27 @@
 		return null;
 	}
 
+	/** Returns how many records of the module the CRM holds. */
+	static int count(String crm, String module) {
+		int n = 0;
+		for (JSONObject record : CrmStub.records(crm))
+			if (module.equals(record.optString("module")))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Opens the card again on a CRM already connected and saves it; the app's result is returned.
+	 * No activity may be started on the way: a started form would mean the connection was
+	 * forgotten between the two cards.
+	 */
+	private static String saveNextCard(Context app, String type) throws Exception {
+		ActivityController<EditBaseCrmActivity> next = openCard(app, type);
+		String shown = save(next.get());
+		assertNull(shadowOf(next.get()).getNextStartedActivity());
+		return shown;
+	}
+
 	/** After a saved card, the CRM's token is changed: the next save ends in the app's error and stores nothing. */
 	private static void refusedTokenReachesTheUser(Context app, String type, String crm, String[] changed) throws Exception {
 		// changed replaces the CRM's account; the old account that put returns is restored in
@@ -164,6 +188,13 @@
 		assertEquals("+49 30 1234567", person.getJSONArray("phone").getJSONObject(0).getString("value"));
 		assertEquals("BCR Note", field.getString("name"));
 		assertTrue(person.getString(field.getString("key")).contains("title : Sales Manager"));
+		// A second card on the same account reuses the note field: one more person, no new
+		// personFields record, and the note read through the key the first save created.
+		int persons = count("pipedrive", "persons"), fields = count("pipedrive", "personFields");
+		assertEquals(edit.get().getString(R.string.msg_dlg_lead_saved), saveNextCard(app, "pipedrivecrm"));
+		assertEquals(persons + 1, count("pipedrive", "persons"));
+		assertEquals(fields, count("pipedrive", "personFields"));
+		assertTrue(last("pipedrive", "persons").getString(field.getString("key")).contains("title : Sales Manager"));
 		refusedTokenReachesTheUser(app, "pipedrivecrm", "pipedrive", new String[]{"", "revoked"});
 	}
 
@@ -199,6 +230,11 @@
 		assertEquals(lead.getInt("id"), note.getInt("targetable_id"));
 		// The note belongs to the lead through targetable_id and must hold the card's web address.
 		assertTrue(note.getString("description"), note.getString("description").contains("Web:http://www.nordlicht.de"));
+		// The second card's note belongs to the lead that second save produced.
+		int notes = count("freshsales", "note");
+		assertEquals(edit.get().getString(R.string.msg_dlg_lead_saved), saveNextCard(app, "freshsalescrm"));
+		assertEquals(notes + 1, count("freshsales", "note"));
+		assertEquals(last("freshsales", "lead").getInt("id"), last("freshsales", "note").getInt("targetable_id"));
 		refusedTokenReachesTheUser(app, "freshsalescrm", "freshsales", new String[]{"demo@example.com", "revoked"});
 	}
 
@@ -295,6 +331,10 @@
 		assertEquals("Berg", party.getString("lastName"));
 		assertEquals("Nordlicht GmbH", party.getJSONObject("organisation").getString("name"));
 		assertEquals("anna.berg@nordlicht.de", party.getJSONArray("emailAddresses").getJSONObject(0).getString("address"));
+		// The authorisation holds for the next card: it saves without a second sign-in.
+		int parties = count("capsule", "parties");
+		assertEquals(edit.get().getString(R.string.msg_dlg_lead_saved), saveNextCard(app, "capsulecrm"));
+		assertEquals(parties + 1, count("capsule", "parties"));
 		refusedTokenReachesTheUser(app, "capsulecrm", "capsule", new String[]{"", "revoked"});
 
 		// Deactivate on the form revokes the refresh token at Capsule: it gets no new access token after
@@ -320,6 +360,10 @@
 		assertEquals("Anna", person.getString("first name"));
 		assertEquals("Berg", person.getString("last name"));
 		assertEquals("anna.berg@nordlicht.de", person.getString("email"));
+		// The authorisation holds for the next card: it saves without a second sign-in.
+		int contacts = count("nimble", "contact");
+		assertEquals(edit.get().getString(R.string.msg_dlg_lead_saved), saveNextCard(app, "nimblecrm"));
+		assertEquals(contacts + 1, count("nimble", "contact"));
 		refusedTokenReachesTheUser(app, "nimblecrm", "nimble", new String[]{"", "revoked"});
 	}
 }
